When an existing résumé is opened for editing, the pickers don't reflect what was loaded. Province, city and district show the saved names, but tapping city or district still says "请先选择省份". To change only the district, the user has to pick the province and city again. The nation, education and political-status dialogs always pre-check the first entry instead of the saved value.

Editing a loaded résumé should work like editing one built on this screen:
- the city and district pickers open for the saved province and city;
- each list dialog pre-checks the value already on its button.

The screen loads the member's résumé in the GetMemberDetails callback. For the list and address choice fields it copies the display name onto a button and the ID into a field: mNationID, mEducationID, mPoliticalStatusID, provinceID, cityID and districtID. The field comment on provinceIndex admits what is missing. The loaded résumé sets only the IDs, not provinceIndex, cityIndex or districtIndex, so those stay at -1.

The city case in onClick starts with `if (provinceIndex == -1)` and shows "请先选择省份". The district case checks the same thing and then checks cityIndex. So a user whose résumé already has province, city and district filled in gets a toast when tapping the city button. That is contradictory, because the province button already shows a name.

The cause is that the cascade pickers are addressed by position, not by ID. The city list is `getAddressList().get(provinceIndex).Child` and the district list is one level further down via cityIndex. Nothing ever maps a stored ID back to a position.

The list dialogs have a milder version of the same gap. mNationWhich, mEducationWhich and mPoliticalStatusWhich start at 0. showDialog passes that index to setSingleChoiceItems as the pre-checked item. So after loading, say, a nation whose ID is the third entry of the fetched list, the dialog opens with the first entry checked. Today that gives index 0; it should give 2.

I want one small lookup, indexOfID. It takes an ArrayList<DataEntity> and an ID string and returns the position of the entry whose ID equals it, or -1. It returns -1 for a null list, an empty ID or no match. A null entry in the list is skipped rather than dereferenced.

Two methods build on that lookup. The first is resolveAddressIndexes. It reads the address list from GeLinApp, the same source the city and district cases already use. It resolves provinceIndex from provinceID, then cityIndex within that province's Child, then districtIndex within that city's Child. If any level is not found, that level and the ones below it stay at -1. The method always sets cityIndex and districtIndex to -1 before resolving, so a partial result never pairs an old city with a new province.

The second is syncChoiceIndexes. For each of the three cached lists it moves the remembered index to the entry whose ID is stored, but only on a match. An empty or unknown ID leaves the index as it was. That matters for postResumeInfo. When a list was fetched but the ID is still empty, it falls back to `list.get(which).ID`. Since sync never touches the index while the ID is empty, that fallback behaves exactly as before.

The other option the code suggests is to store indexes instead of IDs. But the server returns IDs, postResumeInfo sends IDs, and the picker result already writes both. Mapping IDs to positions when needed keeps the stored data and the request parameters as they are.

Where to call these matters because of timing. The résumé request and the list fetches are independent. The nation, education and political lists are fetched only on first tap, and that can happen before or after the résumé arrives.

So syncChoiceIndexes runs in two places:
- in the résumé callback, right after mPoliticalStatusID is set, which covers lists fetched earlier;
- in the requestData(int) callback, after each list is cached and before showDialog, which covers the usual case of tapping after loading.

Running all three syncs when only one list arrives is harmless, because each is guarded by a null list check inside indexOfID.

For the address, resolveAddressIndexes runs in the résumé callback after districtID is set. The address list probably comes from application start-up and may not be filled yet when the résumé arrives. So the city and district cases also call it once more when provinceIndex is still -1, before deciding whether to toast. That retry is safe. provinceIndex is -1 only if no province was picked or resolved, and then cityIndex and districtIndex are -1 too, so resetting them loses nothing. If provinceID is empty, the lookup returns -1 and the toast appears as today.

The province branch of onActivityResult now interacts with resolved indexes. It compares the returned index with provinceIndex and clears city and district only when they differ. With the province resolved from the résumé, re-picking that same province keeps the loaded city and district, which is what a user would expect. Picking a different one still clears them and shows "选择城市" and "选择城区". The city branch works the same way against the resolved cityIndex. I'll extend that comment to mention the loaded case. The rest of the onActivityResult logic needs no change.

Here is an example. The loaded résumé's province sits at position 4 of the address list and its city at position 0 of that province's Child. Today a tap on city shows "请先选择省份". With the change, provinceIndex is 4 and cityIndex is 0. The city tap opens the picker with the province's cities, and the district tap opens the districts of city 0.

Another example: the résumé's provinceID is not in the list at all. All three indexes stay -1 and both buttons show the toast, as now. If the province matches but the city does not, the city button opens the right province's cities, while the district button asks "请先选择城市". I think that is right, because there is no valid city position to descend from.

Several things stay untouched: the submit validation, the request parameters, the school and major pickers (which return entities, not indexes), and the photo flow. Comments that become false need updating: the provinceIndex field note, the mNationList field note and the nation-button comment.

A test should pin down a few things:
- after a résumé loads with IDs present in the address list, city and district taps open pickers instead of toasting;
- re-picking the loaded province keeps the city and district IDs;
- a fetched nation list whose entry 2 matches mNationID pre-checks 2;
- with an empty ID, submission still falls back to entry 0 of a fetched list.

@@ -115,7 +115,9 @@
 
 	/**
 	 * Null means the list has not been fetched yet, so a tap on the nation button triggers a
-	 * request instead of a dialog. mNationWhich is the last chosen index and starts at 0.
+	 * request instead of a dialog. mNationWhich is the last chosen index and starts at 0. Once the
+	 * list is cached it is moved to the entry matching mNationID, so a value loaded from the résumé
+	 * is the one pre-checked. The education and political-status lists work the same way.
 	 */
 	private ArrayList<DataEntity> mNationList;
 	private int mNationWhich;
@@ -152,8 +154,9 @@
 	private Button mDistrictBtn;
 	private String districtID;
 	/**
-	 * -1 means nothing has been picked on this screen. The loaded résumé sets only the IDs, not
-	 * these indexes, so the city and district buttons still ask for a province first.
+	 * -1 means no position is known at this level. Picking sets them, and the loaded résumé's IDs
+	 * are looked up in the address list so its city and district can be changed without picking
+	 * the province again. An ID missing from the list leaves its index, and those below it, at -1.
 	 */
 	private int provinceIndex = -1, cityIndex = -1, districtIndex = -1;
 
@@ -308,6 +311,9 @@
 									setValue(mPoliticsBtn,
 											resumeDetail.PoliticalStatusName);
 									mPoliticalStatusID = resumeDetail.PoliticalStatusID;
+									// Lists fetched before the résumé arrived are pointed at the
+									// loaded IDs too.
+									syncChoiceIndexes();
 
 									setValue(mIdcardEdit, resumeDetail.Identity);
 									setValue(mProvinceBtn,
@@ -318,6 +324,9 @@
 									setValue(mDistrictBtn,
 											resumeDetail.DistrictName);
 									districtID = resumeDetail.DistrictID;
+									// Turns the loaded IDs into cascade positions so the city and
+									// district pickers open for the stored province and city.
+									resolveAddressIndexes();
 
 									setValue(mDetailAddressEdit,
 											resumeDetail.Address);
@@ -483,7 +492,8 @@
 		case R.id.resumeedit_btn_nation:
 			// The fetch callback opens the dialog itself, so one tap covers both loading and
 			// choosing. The numbers follow requestData(int): 1 nation, 2 political status, 3
-			// education.
+			// education. Either way the dialog pre-checks the entry whose ID is stored, when the
+			// list contains it.
 			if (mNationList == null) {
 				requestData(1);
 			} else {
@@ -512,6 +522,11 @@
 			}
 			break;
 		case R.id.resumeedit_btn_city:
+			// The address list may not have been ready when the résumé loaded, so stored IDs
+			// without positions are looked up again before asking for a province.
+			if (provinceIndex == -1) {
+				resolveAddressIndexes();
+			}
 			if (provinceIndex == -1) {
 				showToast("请先选择省份");
 			} else {
@@ -522,6 +537,9 @@
 			}
 			break;
 		case R.id.resumeedit_btn_district:
+			if (provinceIndex == -1) {
+				resolveAddressIndexes();
+			}
 			if (provinceIndex == -1) {
 				showToast("请先选择省份");
 			} else if (cityIndex == -1) {
@@ -650,18 +668,23 @@
 						// field null, so the next tap requests it again.
 						if (commonEntity != null && commonEntity.Data != null
 								&& !commonEntity.Data.isEmpty()) {
+							// The remembered index is moved to the stored ID before the dialog
+							// opens, so it pre-checks the value shown on the button.
 							switch (type) {
 							case 1:
 								mNationList = commonEntity.Data;
+								syncChoiceIndexes();
 								showDialog(type, mNationWhich, mNationList);
 								break;
 							case 2:
 								mPoliticalStatusList = commonEntity.Data;
+								syncChoiceIndexes();
 								showDialog(type, mPoliticalStatusWhich,
 										mPoliticalStatusList);
 								break;
 							case 3:
 								mEducationList = commonEntity.Data;
+								syncChoiceIndexes();
 								showDialog(type, mEducationWhich,
 										mEducationList);
 								break;
@@ -833,6 +856,65 @@
 	}
 
 	/**
+	 * Returns the position of the entry whose ID equals id, or -1 when the list is null, the ID is
+	 * empty or no entry matches. Null entries are skipped.
+	 */
+	private static int indexOfID(ArrayList<DataEntity> list, String id) {
+		if (list == null || TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			DataEntity entity = list.get(i);
+			if (entity != null && id.equals(entity.ID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Points each cached list's remembered index at the entry whose ID is currently stored, so its
+	 * dialog pre-checks the value on the button. An empty ID or one missing from the list leaves
+	 * the index as it was, which keeps postResumeInfo's fallback unchanged.
+	 */
+	private void syncChoiceIndexes() {
+		int index = indexOfID(mNationList, mNationID);
+		if (index != -1) {
+			mNationWhich = index;
+		}
+		index = indexOfID(mPoliticalStatusList, mPoliticalStatusID);
+		if (index != -1) {
+			mPoliticalStatusWhich = index;
+		}
+		index = indexOfID(mEducationList, mEducationID);
+		if (index != -1) {
+			mEducationWhich = index;
+		}
+	}
+
+	/**
+	 * Finds provinceID, cityID and districtID in the address cascade and stores their positions.
+	 * Each level is searched only inside the one above it; a level that is not found stays at -1
+	 * together with every level below it.
+	 */
+	private void resolveAddressIndexes() {
+		ArrayList<DataEntity> provinces = GeLinApp.getInstance()
+				.getAddressList();
+		provinceIndex = indexOfID(provinces, provinceID);
+		cityIndex = -1;
+		districtIndex = -1;
+		if (provinceIndex == -1) {
+			return;
+		}
+		ArrayList<DataEntity> cities = provinces.get(provinceIndex).Child;
+		cityIndex = indexOfID(cities, cityID);
+		if (cityIndex == -1) {
+			return;
+		}
+		districtIndex = indexOfID(cities.get(cityIndex).Child, districtID);
+	}
+
+	/**
 	 * Every level uses request code 3. The level (1 province, 2 city, 3 district) goes in the
 	 * resultCode extra, and onActivityResult treats the matching result code as that level. Null
 	 * or empty data starts nothing.
@@ -911,7 +993,9 @@
 					int temp = data.getIntExtra("index", -1);
 					// Picking a different province clears city and district so an old city cannot
 					// pair with the new province. Picking the same index keeps them. For example,
-					// province 2 to province 5 resets both, while 2 to 2 does not.
+					// province 2 to province 5 resets both, while 2 to 2 does not. The index may
+					// also come from the loaded résumé, so re-picking its own province keeps the
+					// loaded city and district.
 					if (temp != provinceIndex) {
 						provinceIndex = temp;
 						cityIndex = -1;
